Reading the first type argument out of a generic collection type is written out twice in the collection codec: once when an EnumSet is created and once when the item type for deserialization is chosen. The two copies can drift apart. The argument should be read in one place, and both paths should keep their current behaviour for parameterized and raw types.

Today the codec answers the same question twice, "what is the element type of this generic collection type?" In createCollection's EnumSet branch it checks whether `type` is a ParameterizedType and takes `getActualTypeArguments()[0]`, falling back to `Object.class`. In deserialize it runs the same instanceof check and array index on `genereType`, but there a non-parameterized type throws an IllegalArgumentException instead. The logic that matches is the extraction. Only the response to a missing argument differs.

I want one small private static helper that returns the first actual type argument of a ParameterizedType, or null for anything else. Each caller then keeps its own policy for the null case. The EnumSet branch substitutes `Object.class`. Deserialize throws the same exception with the same message. I considered having the helper default to `Object.class` itself. Deserialize would then lose the ability to tell "raw type" apart from "parameterized with Object", and the raw-type rejection would change. A null return keeps that difference explicit. The helper stays private, so nothing other classes rely on changes.

Order and side effects must stay as they are. In deserialize, createCollection still runs before the item type is examined. A raw type still gets its empty collection built first and is then rejected, as the existing comment says, so that comment stays true. In the EnumSet branch the value passed to `EnumSet.noneOf` is cast to `Class<Enum>` as before. The conditional expression of `itemType` and `Object.class` has static type Type, so the cast compiles the same way.

Worked examples. For `genereType` set to `List<String>`, createCollection returns an ArrayList. Both the old and the new code take `String.class` as the item type and deserialize each element to it. For a raw `EnumSet.class` passed as the type, the old branch picks `Object.class` and `EnumSet.noneOf` fails with a ClassCastException because Object is not an enum. The new code gets null from the helper, substitutes `Object.class`, and fails in exactly the same way. For raw `List.class` in deserialize, the old and new code both build an ArrayList and then throw "Does not support the implement for generics.".

A test should cover three cases: a parameterized EnumSet of some enum type comes back as an EnumSet of that enum, a parameterized list deserializes its elements to the declared type, and a raw List type still raises IllegalArgumentException with the unchanged message. Together these confirm that the shared extraction behaves identically on both paths.

@@ -19,6 +19,14 @@
 
 public final class CollectionCodec implements CollectionSerializer, CollectionDeserializer {
 
+    // Returns the first actual type argument of a parameterized type, or null for any other type.
+    private static Type firstTypeArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
     public static Collection<Object> createCollection(Class<?> clazz, Type type) {
         Collection<Object> collection = null;
         // Order matters: an interface gets the first concrete class it accepts, so Collection and
@@ -35,13 +43,8 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-            collection = EnumSet.noneOf((Class<Enum>) itemType);
+            Type itemType = firstTypeArgument(type);
+            collection = EnumSet.noneOf((Class<Enum>) (itemType != null ? itemType : Object.class));
         } else {
             // Any other class needs an accessible no-argument constructor; failures become
             // IllegalArgumentException.
@@ -78,11 +81,8 @@
 
         Collection<Object> collection = createCollection(clazz, genereType);
 
-        Type itemType;
-        if (genereType instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) genereType;
-            itemType = pt.getActualTypeArguments()[0];
-        } else {
+        Type itemType = firstTypeArgument(genereType);
+        if (itemType == null) {
             // A raw type without type arguments is rejected, after the empty collection has
             // already been built.
             throw new IllegalArgumentException("Does not support the implement for generics.");
